The jumps back offered for a catch-up channel stop at one day, even when its archive keeps several. Viewers of a channel with a week of catch-up cannot pick anything older from that list. Offer multi-day jumps too, up to the channel's full archive, leaving one-day channels as they are.

Today jumpOptions walks a fixed set of steps, 900 to 86_400 seconds, and keeps those that fit in windowSec. That window is the channel's catch-up days, at least one, times 86_400, so it can be much larger than the longest step. The window only ever filters the steps and never extends them. With catchupDays at 7 the window is 604_800, yet the list ends at 86_400, the same list a one-day channel gets. Six of the seven days never appear as a choice.

I want a few longer steps, 2, 3 and 7 days, filtered by the same comparison, and then the window itself when no step lands on it exactly. One entry per day would be the obvious alternative, but a channel with a long archive would then fill the list with near-identical choices. Longer fixed steps alone would leave a five-day archive stopping at three days, so the closing entry is what makes the full reach available for any length. The steps now span minutes to a week, so they read better as a named constant with a comment than inline in the loop.

For catchupDays 7 the result becomes the six present values followed by 172_800, 259_200 and 604_800; the window is already among them, so it is not repeated. For catchupDays 5 it ends in 172_800, 259_200, 432_000, where the last value is the window. For catchupDays 1 or 0 the window is 86_400, which the steps already contain, so the list is exactly today's. A channel without catch-up still gets an empty list. The order stays ascending, because every step kept is at most the window and the window goes last.

The player's action reference hands this list on as it is, so whatever labels the entries will now meet values above a day; that labelling still has to be checked for multi-day amounts. Elements remain boxed integers in seconds, so the type does not shift. A test should pin the lists for 1, 2, 5 and 7 days, the empty list without catch-up, and that no value appears twice.

@@ -14,6 +14,12 @@
 
     // Seconds behind live of the channels played from their archive, by channel id.
     private final Map<Long, Integer> behind = new HashMap<>();
+
+    // The jumps back to offer (seconds), shortest first: 15 minutes to a day, then 2, 3 and 7 days.
+    private static final int[] JUMPS_SEC = {
+        900, 1800, 3600, 7200, 21_600, 86_400,
+        172_800, 259_200, 604_800
+    };
 
     public CatchupWindowPolicy(GuideRepository guide) {
         this.guide = guide;
@@ -60,14 +66,21 @@
         return (int) (Math.max(channel.catchupDays, 1) * 86_400L);
     }
 
-    /** The jumps back (seconds) that the channel's archive allows: 15 minutes to a day, within its window. */
+    /**
+     * The jumps back (seconds) that the channel's archive allows, shortest first: the JUMPS_SEC
+     * within its window, then the whole window where none of them is exactly that long.
+     */
     public final java.util.List jumpOptions(Channel channel) {
         java.util.List options = new java.util.ArrayList();
         if (supportsCatchup(channel)) {
-            for (int seconds : new int[] {900, 1800, 3600, 7200, 21_600, 86_400}) {
-                if (seconds <= windowSec(channel)) {
+            int window = windowSec(channel);
+            for (int seconds : JUMPS_SEC) {
+                if (seconds <= window) {
                     options.add(seconds);
                 }
+            }
+            if (!options.contains(window)) {
+                options.add(window);
             }
         }
         return options;
